The direction binding spells out the same triple of layout, text and Yoga direction constants in four places, and reaches the locale fallback through two separate branches. Adding a direction or changing what one side applies means touching every copy and keeping them in step. The behaviour should stay exactly as it is, expressed once per direction, with a single fallback path.

Today `bindValue` first checks for a null value, `PropertyValue.NONE` or a null string and falls back to `applyLayoutDirectionFromLocale`. It then switches on the string: "ltr" and "rtl" call `applyDirection` with their matching constants, and the default branch calls the locale fallback again. `applyLayoutDirectionFromLocale` then repeats the very same two `applyDirection` calls in its if/else. So each direction's three-constant combination is written twice, and the fallback is reached through two branches. The guard exists mostly because a switch on a null string would throw.

I want each direction's constants in exactly one place. A small private helper that takes the view and a boolean for right-to-left, and forwards to the four-argument `applyDirection`, does that. Both `bindValue` and `applyLayoutDirectionFromLocale` can then pass a boolean. I keep the existing protected `applyDirection(T, int, int, YogaDirection)` untouched and call it from the helper. That way a subclass that overrides it still gets called. Subclasses that call it or `applyLayoutDirectionFromLocale` directly, as the attribute handler for color targets does, keep compiling. I give the helper its own name rather than overloading `applyDirection`, so subclass code doesn't run into an ambiguous or hidden overload. The class could instead switch to an enum or a lookup map, but that would add more structure than two directions need.

In `bindValue` I collect the string once, leaving it null when the value is null or `NONE`. Then a chain of `"ltr".equals(...)` and `"rtl".equals(...)` needs no separate null guard, and every other outcome lands in one else branch that calls the locale fallback. This also reads `getStringValue()` once instead of twice. Since it is a plain getter on the value, that should make no difference. The existing comment about "auto" moves to the merged branch and now also mentions the missing value, so it stays accurate.

A few examples show the behaviour is unchanged. For "rtl", the old code reaches the switch case and applies `LAYOUT_DIRECTION_RTL`, `TEXT_DIRECTION_RTL` and `YogaDirection.RTL`. The new code matches `"rtl".equals` and the helper applies the same three. For a value whose string is null, the old code takes the early return to the locale fallback. The new code leaves the string null, both equals checks fail, and it reaches the same fallback. For a number, `resolve` yields `NONE`, and both versions fall back to the locale. With an RTL locale configuration, the fallback applies the RTL triple in both versions; otherwise it applies LTR.

A test should pin "ltr", "rtl", "auto", an unknown string, null and `NONE` against both an LTR and an RTL locale configuration. For each case it should check the view's layout direction, its text direction and the Yoga node's direction. It should also cover a view without a Yoga node, where only the view is updated. The three subclasses that override `bindValue` probably don't depend on the switch structure, but that still has to be checked.

@@ -26,32 +26,23 @@
 
     @Override
     public void bindValue(@NonNull T view, String attrName, PropertyValue value) {
-        if (value == null || PropertyValue.NONE.equals(value) || value.getStringValue() == null) {
+        String valueDirection = null;
+        if (value != null && !PropertyValue.NONE.equals(value)) {
+            valueDirection = value.getStringValue();
+        }
+        if ("ltr".equals(valueDirection)) {
+            applyFixedDirection(view, false);
+        } else if ("rtl".equals(valueDirection)) {
+            applyFixedDirection(view, true);
+        } else {
+            // Any other string, such as "auto", or a missing value falls back to the locale's direction.
             applyLayoutDirectionFromLocale(view);
-            return;
-        }
-        String valueDirection = value.getStringValue();
-        switch (valueDirection) {
-            case "ltr":
-                applyDirection(view, View.LAYOUT_DIRECTION_LTR,
-                        View.TEXT_DIRECTION_LTR, YogaDirection.LTR);
-                break;
-            case "rtl":
-                applyDirection(view, View.LAYOUT_DIRECTION_RTL,
-                        View.TEXT_DIRECTION_RTL, YogaDirection.RTL);
-                break;
-            // Any other string, such as "auto", falls back to the locale's direction.
-            default:
-                applyLayoutDirectionFromLocale(view);
         }
     }
 
     protected void applyLayoutDirectionFromLocale(T view) {
-        if (view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            applyDirection(view, View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL, YogaDirection.RTL);
-        } else {
-            applyDirection(view, View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR, YogaDirection.LTR);
-        }
+        applyFixedDirection(view,
+                view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     protected void applyDirection(T view, int layoutDirection, int textDirection, YogaDirection yogaDirection) {
@@ -65,6 +56,13 @@
         }
     }
 
+    private void applyFixedDirection(T view, boolean rtl) {
+        if (rtl) {
+            applyDirection(view, View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL, YogaDirection.RTL);
+        } else {
+            applyDirection(view, View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR, YogaDirection.LTR);
+        }
+    }
 
     @Override
     public boolean isImmediate() {
